When Android re-creates the search results screen, for example on rotation or after the process is killed in the background, it goes back to the keyword the screen was first opened with. If the user has since searched for something else in the box, those results are lost, and the list starts again from the top. The re-created screen should run the user's most recent search again and return the list to the row that was at the top, as far as the new results allow. Opening the screen normally must work as it does now.

The cause lies in what `mKeyword` stands for. Its own comment says it is set only from the intent, and that searches typed in the box hand their text straight to the adapter and to `loadData`. The editor action does exactly that: it calls `mAdapter.setKeyword(keyword)` and `loadData(keyword)` and leaves the field alone. `onCreate` then calls `loadData(mKeyword)` without looking at `savedInstanceState` for a keyword. So every time the activity is built again, the first search is the one the intent asked for, whatever the user did afterwards.

A concrete case makes it plain. The screen opens with "park", the user types "pool" and searches, then scrolls until row 12 is at the top. On re-creation `parseArguments` puts "park" back into `mKeyword`, and `loadData("park")` runs. The box itself probably gets its typed text back from the framework's own view state, which is worse still: "pool" would stand above results for "park". With the new lines the saved state holds "pool" and 12, `restoreState` puts "pool" into `mKeyword` before the views are built, and `loadData("pool")` runs.

The first step is therefore to let `mKeyword` mean the last keyword searched, whatever its source. The editor action assigns it just before the reload, and `onSaveInstanceState` writes it out. `restoreState` sits between `parseArguments` and `initView`, because the existing comment there explains that the search bar and the adapter both take their starting value from `mKeyword`. It passes the current `mKeyword` as the default to `getString`, so a saved bundle without this entry still falls back to the intent's keyword, and a null bundle changes nothing at all.

I consider writing the new keyword back into the activity's intent instead, since `parseArguments` would then pick it up with no further work. That mixes what the caller asked for with what the user did later, and an intent altered in memory is not something I would trust to survive the process being killed. Saved instance state is the mechanism meant for this, and it has room for the list position too. Saving the rows themselves is another route, but it would need the row type to be storable in a bundle, which I would have to check, and it would show old results. Running the search again is what `onCreate` does already.

The position needs more care than the keyword, because the rows arrive later through the callback. The list view saves a position of its own, but at the first layout after re-creation it has no result rows, so that position is most likely clamped away before the reply comes. I keep the wanted row in `mRestorePosition` and apply it in the branch that runs when `mData` has rows, after the adapter has been notified. It is applied once and then reset to `AdapterView.INVALID_POSITION`, so later replies never move the list on its account.

The server may return fewer rows the second time. `restoreListPosition` takes the smaller of the wanted row and `mData.size() - 1`, so a saved 12 stays 12 with 30 rows and becomes 7 with 8 rows. The method is called only when there is at least one row, so the lower value cannot be negative. I keep only the row and not its pixel offset: the row lands at the top edge of the list, which is close enough for someone finding their place again.

A position also has to belong to the keyword it is saved with. If the user is at row 20 of "park" and searches for "pool", the old rows can still be there when the state is saved, and storing 20 beside "pool" would send the new list to an arbitrary place. For that reason `mResultKeyword` records which search produced the present rows, and the visible position is saved only when it equals `mKeyword`. `TextUtils.equals` handles the null keyword, which the existing comment in `onCreate` says is a valid search.

There is also the gap in which a restored search has not been answered yet. If the screen is re-created a second time then, `mData` is empty and the list has no useful position, so `onSaveInstanceState` passes on the pending `mRestorePosition`. If the user types a new search in that gap, the editor action clears the pending row, because it described other results.

Callers need no change. The search screen starts this one through `actionActivity` with a context and the keyword, and that method and the intent extra keep their meaning. On a fresh start the saved bundle is null, so the intent's keyword is used and `mRestorePosition` stays invalid, which makes `restoreListPosition` return at once.

A test should open the screen with "park", trigger the search action with "pool", save the state and build the activity again from the same intent with that bundle, then check that the box and the request both carry "pool". A second should feed a reply shorter than the saved row and expect the last row to be chosen. A third should save while rows of an older keyword are still in the list and check that no position is kept. Opening with a null bundle should still search for the intent's keyword.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword as a single list that mixes topics, apps and shops, each
  * grouped by content type under section headers. The keyword arrives as an intent extra: onCreate
  * reads it, builds the views, and runs the first search, and the search action in the soft
- * keyboard runs the search again with the typed text. loadData sends a scene-scoped request, and
+ * keyboard runs the search again with the typed text. A re-created screen takes the last keyword
+ * and the list position from its saved state. loadData sends a scene-scoped request, and
  * its callback rebuilds the shared mData list through handlingData (topics, then apps, then shops)
  * before telling the adapter to redraw. UiSceneView switches among the result, empty, failed and
  * no-network pages around that list.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,13 +66,24 @@
      * constant.
      */
     private static final String INTENT_KEYWORD = "key_word";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private EditText mEditSearch;
     /**
-     * Set only from the intent; later searches typed in the box pass their text straight to the
-     * adapter and loadData and leave this field unchanged.
+     * The keyword searched last: first the one from the intent, then each one typed in the box.
+     * It is kept in the saved state, so a re-created screen repeats the same search.
      */
     private String mKeyword;//搜索关键字
+    /**
+     * The keyword whose reply filled mData; differs from mKeyword while a newer search has no
+     * rows yet.
+     */
+    private String mResultKeyword;
+    /**
+     * Row to scroll to once the repeated search has rows, or INVALID_POSITION when there is none.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
     private FrameLayout mLayoutContainer;
     private RelativeLayout mLayoutResult;
     private ListView mListView;
@@ -102,10 +115,47 @@
         // parseArguments must run before initView, because initSearchBar prefills the box from
         // mKeyword and the adapter copies it for highlighting.
         parseArguments();
+        // The saved keyword is newer than the one in the intent, so it is applied second.
+        restoreState(savedInstanceState);
         initView();
         // A null keyword, from an intent without extras, still searches, just without a keyword on
         // the command.
         loadData(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Without rows for the current keyword a position still waiting to be restored is passed
+        // on; the position within rows of an older search is not kept.
+        int position = mRestorePosition;
+        if (mData.size() > 0 && TextUtils.equals(mKeyword, mResultKeyword)) {
+            position = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, mKeyword);
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Scrolls once to the restored row; must only be called when mData has rows.
+     */
+    private void restoreListPosition() {
+        if (mRestorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The repeated search may return fewer rows than before.
+        mListView.setSelection(Math.min(mRestorePosition, mData.size() - 1));
+        mRestorePosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -225,6 +275,9 @@
                         // The adapter gets the new keyword before the reload, so the new rows are
                         // drawn with it.
                         mAdapter.setKeyword(keyword);
+                        mKeyword = keyword;
+                        // A row still waiting to be restored belongs to the previous search.
+                        mRestorePosition = AdapterView.INVALID_POSITION;
                         loadData(keyword);
                     }
                 }
@@ -328,7 +381,9 @@
                     // An empty result after clearing, for example when every list is null,
                     // switches to the empty page.
                     if (mData.size() > 0) {
+                        mResultKeyword = keyword;
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                        restoreListPosition();
                     } else {
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                     }
